Mention ranges in the input box only keep up with text that is added. If a user deletes characters in front of a mention, or the keyboard rewrites the word being composed there, the recorded range no longer matches the name. If a selection holding one or more mentions is deleted or replaced, those people can still be notified.

Ranges should follow every kind of change. Every mention whose characters were altered should be dropped, and every mention left intact should be kept. Sending must still work if the box is emptied first, and existing calls must not change.

The helper keeps a start and end for each mention, and those numbers are only useful while they match the text. Today onTextChanged passes its position and count to offsetMentionedBlocks, which adds count to every block starting at or after the position. Count is the number of characters the change put in. Nothing in that path knows how many characters were taken out, so the arithmetic only holds for a pure insertion.

Deletion is the simplest failure. Take "hey @Tom " with a block at 4..9 and delete the "y" at index 2. The call arrives with position 2 and count 0, so the present code adds 0 and leaves the block at 4..9, although the mention now sits at 3..8. Any later check against that block is off by one, and each further deletion in front of it adds to the error.

Composing keyboards go wrong in the other direction. They usually replace the whole word on each key press, so typing "hel" in front of "@Tom " probably arrives as three changes at position 0 with counts 1, 2 and 3. The present code moves the block from 0..5 to 1..6, then 3..8, then 6..11. The true range after three letters is 3..8.

The third failure is about who gets mentioned. getBrokenMentionedBlock tests a single position strictly inside a block and returns the first hit. With "ok @Tom @Ann !" the blocks are 3..8 and 8..13. Selecting both names and deleting them gives position 3 and count 0. 3 is not greater than 3 and not greater than 8, so neither block counts as broken. Both stay in the list, and handleMentionInfo moves the ids it finds there into the message.

What is missing in all three cases is the number of characters removed. The obvious fix is another parameter on onTextChanged, since a text watcher is told that number. But the input view calls this method with start, count, the text and the listener, and that call has to go on compiling and working. The helper can work the number out for itself: it already receives the complete text, so if it remembers the text from the previous change, the removed count is count minus the growth in length.

I keep the previous text and not just its length, because a reported change can be wider than the real one. A view that sets the same text again, perhaps to apply spans, reports everything as replaced. Going by lengths alone, every mention would then look overwritten and be lost. With the old text at hand I can skip equal characters at the front and back of the replaced span and act only on what differs. If nothing differs, the blocks are left alone, so a name rewritten with the same letters survives, where today a rewrite starting inside it drops the block.

I do not want to find the change purely by comparing the two texts. With "@Tom @Tom ", deleting the first mention and deleting the second give the same result, and a plain comparison has to guess. So the reported position and count remain the frame, and the trimming only happens inside it. A pure insertion or a pure deletion has nothing to trim, so its position is used exactly as given.

Once the old span is known, one test covers every kind of break: the span starts before the block's end and ends after the block's start. For an insertion the span is empty and this becomes the present strict test, so typing at either edge of a mention still leaves it whole. For a deletion it catches partial overlap and full coverage alike. I remove every match instead of the first one, because a selection can cover several names. Blocks at or after the end of the span then move by inserted minus removed.

Running the examples again, deleting the "y" gives a removed count of 1, and the block moves to 3..8. The composing sequence is trimmed to one inserted letter each time, so the block goes 1..6, 2..7, 3..8. Deleting the two names gives a removed count of 10 and a span of 3..13, which overlaps both blocks, so neither person is mentioned any more.

Clearing the whole box needs care. A send handler may well read the text, empty the field and only then ask for the mention info; I would have to check the order in the input view. Today that order works, because a change at position 0 with count 0 breaks nothing. If emptying the box dropped the blocks at once, mentions would vanish from sent messages. So I leave them in place while the text is empty and discard them when new text arrives. The cost is that a request made while the box is still empty after a manual clear finds the old ids, just as it does now.

The block being added also needs attention. addMentionedMember puts it in the list with offset set to false before inserting its text, so the change that carries the name must neither break nor shift it. Both the drop and the shift therefore keep honouring that flag, and the shift still sets it to true at the end. It matters in the empty-box case too: leftovers from the cleared text go, while the mention now being inserted stays. The cursor check in addMentionedMember is the same overlap test with an empty span, so it can share the new method.

I also want the ranges brought up to date before the listener is called. At present the listener runs first. If a listener changes the text synchronously, an inner change would be recorded before the outer one, and the remembered text would end up older than the real one. Doing the bookkeeping first closes that gap, and the listener still receives the same mode for the same input.

There is one starting condition to handle. If the field already holds text when the first change arrives, the computed removal comes out negative, so I clamp it to 0 and treat the change as an insertion. With a removal of 0 the trimming loops do not run, so the missing previous text is never read. An empty or null input returns before any of the arithmetic.

Tests should pin the resulting ranges through behaviour: a deletion before a mention, the composing sequence above, a selection covering two mentions, and a replacement that starts outside a name and ends inside it. They should also set identical text again and expect the mention to survive, then empty the box and check that the mention info is still delivered, and finally empty it, type something new and expect none. Insertions at both edges of a block deserve a case each, because those are the results that must not change.

@@ -4,6 +4,10 @@
  * its block. onTextChanged and onDeleteClick must see every edit so that ranges stay in step,
  * broken blocks are dropped and a name is deleted whole. handleMentionInfo then moves the
  * collected ids into a message.
+ *
+ * Each change is measured against the text left by the change before it, so deletions and
+ * replacements move or drop blocks just as insertions do. Blocks outlive an emptied input until
+ * new text arrives, because the input may be cleared before the message is built.
  */
 package com.valratra.im.uikit.internal.core.manager;
 
@@ -31,6 +35,8 @@
     private static final String CHAR_MENTION = "@";
 
     private final List<MentionBlock> mentionBlocks = new ArrayList<>();
+    // 上一次变化后的完整文本，首次变化前为 null
+    private String lastText;
 
     public MentionHelper() {
 
@@ -58,10 +64,7 @@
         int inputLength = mentionStr.length();
         int cursorPosition = editText.getSelectionStart();
         // 删除被光标位置截断的提及块
-        MentionBlock editBlock = getBrokenMentionedBlock(cursorPosition, mentionBlocks);
-        if (editBlock != null) {
-            mentionBlocks.remove(editBlock);
-        }
+        dropBrokenMentionedBlocks(cursorPosition, cursorPosition);
         // 添加到集合
         MentionBlock newBlock = new MentionBlock();
         newBlock.userId = userInfo.getUserId();
@@ -100,6 +103,9 @@
 
     public void onTextChanged(int position, int count, String input, OnInputModeClickListener listener) {
         RLog.d(TAG, "onTextEdit " + position + ", " + input);
+
+        // 先同步提及块，再通知监听：监听回调中可能会再次修改文本
+        syncMentionedBlocks(position, count, input);
 
         boolean isMention = false;
         // 判断是否输入了‘@’
@@ -120,14 +126,6 @@
             // not a new '@'.
             listener.onInputModeClick(isMention ? InputMode.MENTION : InputMode.MENTION_REMOVE);
         }
-
-        MentionBlock editMentionBlock = getBrokenMentionedBlock(position, mentionBlocks);
-        if (editMentionBlock != null) {
-            mentionBlocks.remove(editMentionBlock);
-        }
-
-        // 处理提及块偏移状态
-        offsetMentionedBlocks(position, count, mentionBlocks);
     }
 
     public void handleMentionInfo(MessageContent messageContent) {
@@ -148,26 +146,86 @@
         }
     }
 
-    private MentionBlock getBrokenMentionedBlock(int action, List<MentionBlock> mentColorSpanList) {
-        Iterator<MentionBlock> iterator = mentColorSpanList.iterator();
+    /**
+     * 根据一次文本变化同步所有提及块
+     *
+     * @param position 变化的起始位置
+     * @param count    新增的字符数
+     * @param input    变化后的完整文本
+     */
+    private void syncMentionedBlocks(int position, int count, String input) {
+        String previous = lastText;
+        lastText = input;
+        if (TextUtils.isEmpty(input)) {
+            // 发送时可能先清空输入框再收集提及信息，此处暂时保留提及块
+            return;
+        }
+
+        int previousLength = previous == null ? 0 : previous.length();
+        if (previousLength == 0) {
+            // 输入框清空后又有新文本，残留的提及块全部失效
+            dropBrokenMentionedBlocks(0, Integer.MAX_VALUE);
+        }
+
+        // Only the inserted count is reported; the removed count follows from the two lengths.
+        // It would be negative if the input held text before the first change was seen.
+        int inserted = count;
+        int removed = Math.max(0, count - (input.length() - previousLength));
+
+        // 输入法或 setText 会整段替换文本，去掉首尾未变化的字符，只保留真正的变化范围
+        // Example: "he" replaced by "hel" at 0 becomes one character inserted at 2.
+        int start = position;
+        while (removed > 0 && inserted > 0 && previous.charAt(start) == input.charAt(start)) {
+            start++;
+            removed--;
+            inserted--;
+        }
+        while (removed > 0 && inserted > 0
+                && previous.charAt(start + removed - 1) == input.charAt(start + inserted - 1)) {
+            removed--;
+            inserted--;
+        }
+        if (removed == 0 && inserted == 0) {
+            // 文本没有实际变化
+            return;
+        }
+
+        int end = start + removed;
+        dropBrokenMentionedBlocks(start, end);
+        offsetMentionedBlocks(end, inserted - removed);
+    }
+
+    /**
+     * 移除所有被破坏的提及块
+     *
+     * @param start 被替换范围的起始位置
+     * @param end   被替换范围的结束位置，纯插入时与起始位置相同
+     */
+    private void dropBrokenMentionedBlocks(int start, int end) {
+        Iterator<MentionBlock> iterator = mentionBlocks.iterator();
         while (iterator.hasNext()) {
             MentionBlock next = iterator.next();
-            // Bounds are exclusive: for a block at 5..10, positions 6 to 9 break it, while 5 and
-            // 10 do not.
-            if (next.offset && (action < next.end && action > next.start)) {
-                return next;
-            }
-        }
-        return null;
-    }
-
-    private void offsetMentionedBlocks(int position, int count, List<MentionBlock> mentColorSpanList) {
-        for (MentionBlock next : mentColorSpanList) {
-            // Example: for a block at 5..10, one character typed at 3 with count 1 moves it to
-            // 6..11, while a block before the edit keeps its range.
+            // Bounds are exclusive: for a block at 5..10, an insertion at 6 to 9 breaks it, while
+            // one at 5 or 10 does not. A removed range breaks every block it overlaps.
+            if (next.offset && start < next.end && end > next.start) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移动变化范围之后的提及块
+     *
+     * @param position 被替换范围的结束位置
+     * @param delta    文本长度的变化量，删除时为负数
+     */
+    private void offsetMentionedBlocks(int position, int delta) {
+        for (MentionBlock next : mentionBlocks) {
+            // Example: for a block at 5..10, one character typed at 3 moves it to 6..11 and one
+            // deleted at 3 moves it to 4..9, while a block before the edit keeps its range.
             if (position <= next.start && next.offset) {
-                next.start = next.start + count;
-                next.end = next.end + count;
+                next.start = next.start + delta;
+                next.end = next.end + delta;
             }
             // Every block ends up with offset true, including a just-added block that was skipped
             // above.
